When one response in a recorded exchange cannot be converted, the whole transaction is thrown away, including the request and the responses that are fine. The error names no operation and is flagged as a request problem. With no feedback component it disappears entirely.

A bad response should cost only itself and be reported as a response error under its own operation. If no response of an exchange converts, the transaction must still be left out. An error for a lost transaction should name the request's operation. Without a feedback component, recording errors should reach the log.

The recording callback turns a request message and a list of response messages into one Transaction. All of that sits inside a single try block, and the only handler is a catch of LisaException that calls notifyError with "Error processing transaction", a null operation name and false for isResponse. The loop over the responses has no handling of its own, so the first response that throws leaves the loop, skips the rest of the list and skips the point where the transaction is stored.

That is too harsh for exchanges with several responses. The responses are converted independently: each gets its own payload, its own Response object, its own meta-data and its own think time. Nothing computed for one is read by the next, not even the extra variable, which is overwritten each time round before it is read. So there is no technical reason for a failure in one to discard the others.

The report is also misleading. The notifyError signature already takes an operation name and an isResponse flag, and both are passed straight on to the feedback component. Yet this caller always says null and false, even when the failure came from a response whose operation name is at hand. Someone watching the recording learns that something failed, but not which channel to look at.

Take a request on "A" at time 1000 with reply-to operation "A", a response on "A" at 1250 and another on "B" at 1400, where the payload of "B" cannot be converted. Today the "A" response is built with think time "250", then "B" throws, and nothing is stored. The only trace is the transaction error with no operation. With the new code, the transaction is stored with the "A" response and its "250", and the error reads "Error processing response" for operation "B" with isResponse true.

If "A" is the one that fails instead, today "B" is never attempted. After the change, "B" is converted with think time "400" and still marked to ignore reply-to, because "A" does not equal "B". This is why I compute routing and timing from the request message and not from whichever response came before. The surviving response must come out exactly as it would have if its sibling had been healthy.

To get there I move the body of the loop into a private convertResponse that takes the request message and one response message and either returns a finished Response or throws. The loop then has a small try around that call. I could put the try inside the existing loop body, but that nests two try blocks around thirty lines, and it is harder to see that a half-built response never reaches the transaction. With a method that returns only at the end, addResponse runs only on a complete object.

The case that needs a decision is an exchange in which every response fails. Storing the request alone would make it look like a one-way message that never expected an answer, and the virtual service would probably replay it that way. That is worse than losing it, so I keep today's outcome and do not store it. I count the converted responses and remember the last failure. If the count is zero and there was a failure, I rethrow that failure into the existing outer catch.

For a request with a single bad response this means two notifications where there is one today: the response error under the response's operation, then "Error processing transaction" for the exchange as a whole. I think that is right, since the two messages say different things. The first says which message is broken, and the second says the recording has no transaction for it. Keeping the second text for lost transactions only gives it a precise meaning.

An empty response list must not be caught by that rule. With no responses the loop does not run, lastFailure stays null, and the transaction goes on to be desensitised and stored as it is now. Testing the count alone would break one-way messages, which is why the condition needs both halves.

The outer catch stays for everything that concerns the transaction as a whole: building the request, and whatever may throw after the loop. It keeps its text and its false flag, but now passes the request's operation name in place of null. The request is the natural identity of a transaction, and the name is available on requestMessage without extra work. The parameter remains nullable, because recorders probably call notifyError too and may have no name to give.

There is one consequence I cannot leave alone. notifyError does nothing when feedback is null. Until now a silent failure at least meant a missing transaction. From now on it could mean a stored transaction that lacks a response, and nobody would know. So I add an else branch that writes the error to the class logger with the message, the side, the operation and the exception. When a feedback component is present nothing changes there: the update is still posted to the event thread and nothing extra is logged.

I considered marking an incomplete transaction in its meta-data so that the gap travels with it. I decide against it, because that meta-data is probably saved with the service image and may be used in matching, and a diagnostic flag has no place there. The error report is enough. I also leave the requestReceived and responseReceived notifications as they are, since they concern arrival and not conversion.

On compatibility, a JMS and an MQ transport protocol extend this class with their own message and operation types. The new method is private to the callback and uses the same generic parameters as the loop did, so neither has anything to adapt. The signatures of addTransaction and notifyError do not move. For exchanges in which everything converts, the responses are added in the same order with the same values, and the desensitising step still runs once, just before storage. Its comment speaks of every response having been added, so it has to be reworded, as do the comments about the null operation name.

Tests should pin down the mixed case first, with the bad response once in first and once in last position, checking the surviving response's think time and reply-to marking as well as the reported operation and flag. Next comes an exchange whose only response fails: nothing stored, one response error and one transaction error carrying the request's operation. Then an empty response list, which must still be stored. Finally, a failure with no feedback component should reach the log without an exception escaping to the recorder.

@@ -4,8 +4,10 @@
  * phase of the recording wizard it swaps the spec between a proxy recorder and an import recorder,
  * copying parameters across, and shows an editor panel over a cached design-time asset context.
  * During recording, a RecordingCallback evaluates the recorder's listen and respond operations
- * once and then converts each request and its responses into a Transaction. Progress goes to an
- * optional feedback component on the Swing event thread. The same recorder later builds the
+ * once and then converts each request and its responses into a Transaction. A response that cannot
+ * be converted is reported and left out, and the rest of its transaction is kept. Progress and
+ * errors go to an optional feedback component on the Swing event thread; without one, errors go
+ * to the log. The same recorder later builds the
  * listen, respond and live-invocation steps and is written to and read from XML.
  */
 package com.obvelor.lisa.messaging.vse;
@@ -474,13 +476,20 @@
 		@SuppressWarnings("unchecked")
 		public void notifyError(final String errorMessage, final LisaException e,
 								@Nullable final String operationName, final boolean isResponse) {
-			// operationName may be null, as in the error that addTransaction reports.
+			// operationName may be null when an error belongs to no single operation.
+			// addTransaction gives the response's operation for a lost response and the
+			// request's operation for a lost transaction.
 			if (feedback != null) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						feedback.notifyError(errorMessage, e, operationName, isResponse);
 					}
 				});
+			} else {
+				// Nobody is watching, so the log is the only place that can tell that a
+				// recorded transaction is missing or incomplete.
+				logger.error(errorMessage + " (" + (isResponse ? "response" : "request")
+						+ " operation: " + operationName + ")", e);
 			}
 		}
 
@@ -490,8 +499,9 @@
 				final AsyncMessage<? extends M, D> requestMessage,
 				final List<AsyncMessage<? extends M, D>> responseMessages) {
 
-			// A LisaException while building the transaction is passed to notifyError with a null
-			// operation name and is not thrown to the caller.
+			// No LisaException is thrown to the caller. One from a single response costs only that
+			// response; one from the request, or from the transaction as a whole, is passed to
+			// notifyError under the request's operation name and nothing is stored.
 			try {
 				if (feedback != null) {
 					// Feedback is posted the raw messages before conversion, so it is updated even
@@ -518,39 +528,28 @@
 					t.getRequest().getMetaData().addAll(extra);
 				}
 
-				long requestTime = requestMessage.getReceivedTime();
-				String replyToOp = requestMessage.getReplyToOperationName();
+				int converted = 0;
+				LisaException lastFailure = null;
 				for (AsyncMessage<? extends M, D> responseMessage : responseMessages) {
-
-					Payload<? extends M> responsePayload = responseMessage.getMessagePayload(context);
-					Response response = new Response();
-					MessagingVseUtils.toResponse(response, context, testExec, responseMessage.getOperationName(), 
-							responsePayload, getResponseSendOperation(context, responseMessage.getOperationName()));
-					extra = AbstractMessagingTransportProtocol.this.recorder.getValue().getExtraResponseMetaData(context, responseMessage.getOperationName(), responsePayload);
-					if (extra != null) {
-						response.getMetaData().addAll(extra);
+					try {
+						t.addResponse(convertResponse(requestMessage, responseMessage));
+						converted++;
 					}
-
-					String respOp = responseMessage.getOperationName();
-					// For example, with replyToOp "A" and a response sent on "B", that response is
-					// marked to ignore reply-to; a null replyToOp marks none.
-					if (replyToOp != null && !replyToOp.equals(respOp)) {
-						MessagingVseUtils.setIgnoreReplyTo(response, true);
+					catch (LisaException e) {
+						// Only this response is left out; the loop goes on with the next one.
+						notifyError("Error processing response", e, responseMessage.getOperationName(), true);
+						lastFailure = e;
 					}
-
-					long responseTime = responseMessage.getReceivedTime();
-					// Think time is the gap between receipt times. For example, a request at 1000
-					// and a response at 1250 give "250". A request time of zero or less, or a
-					// response timed before its request, leaves the think time unset.
-					if (requestTime > 0 && responseTime >= requestTime) {
-						response.setThinkTimeSpec(Long.toString(responseTime - requestTime));
-					}
-
-					t.addResponse(response);
 				}
-
-				// Runs once on the complete transaction, after every response has been added and
-				// before the transaction is stored.
+				// Stored without any of its responses, the request would look like a one-way
+				// message, so the transaction is given up. An empty response list has no failure
+				// and is stored.
+				if (converted == 0 && lastFailure != null) {
+					throw lastFailure;
+				}
+
+				// Runs once on the transaction, after every response that could be converted has
+				// been added and before the transaction is stored.
 				MessagingVseUtils.desentitize(AbstractMessagingTransportProtocol.this, t);
 				// Qualified with the outer class so the call reaches the protocol's addTransaction
 				// and not this callback's method of the same name.
@@ -558,7 +557,7 @@
 
 			}
 			catch (LisaException e) {
-				notifyError("Error processing transaction", e, null, false);
+				notifyError("Error processing transaction", e, requestMessage.getOperationName(), false);
 			}
 		}
 
@@ -571,6 +570,42 @@
 
 		private S getResponseSendOperation(AssetContext context, String opName) throws LisaException {
 			return evaluatedRespondOp.getSendOperation(opName);
+		}
+
+		/**
+		 * Converts one response message, routed and timed against its request. It depends on no
+		 * other response, so a failure here leaves the rest of the transaction intact.
+		 */
+		private Response convertResponse(AsyncMessage<? extends M, D> requestMessage,
+				AsyncMessage<? extends M, D> responseMessage) throws LisaException {
+
+			String respOp = responseMessage.getOperationName();
+			Payload<? extends M> responsePayload = responseMessage.getMessagePayload(context);
+			Response response = new Response();
+			MessagingVseUtils.toResponse(response, context, testExec, respOp,
+					responsePayload, getResponseSendOperation(context, respOp));
+			Map<String, Object> extra = AbstractMessagingTransportProtocol.this.recorder.getValue().getExtraResponseMetaData(
+					context, respOp, responsePayload);
+			if (extra != null) {
+				response.getMetaData().addAll(extra);
+			}
+
+			String replyToOp = requestMessage.getReplyToOperationName();
+			// For example, with replyToOp "A" and a response sent on "B", that response is
+			// marked to ignore reply-to; a null replyToOp marks none.
+			if (replyToOp != null && !replyToOp.equals(respOp)) {
+				MessagingVseUtils.setIgnoreReplyTo(response, true);
+			}
+
+			long requestTime = requestMessage.getReceivedTime();
+			long responseTime = responseMessage.getReceivedTime();
+			// Think time is the gap between receipt times. For example, a request at 1000
+			// and a response at 1250 give "250". A request time of zero or less, or a
+			// response timed before its request, leaves the think time unset.
+			if (requestTime > 0 && responseTime >= requestTime) {
+				response.setThinkTimeSpec(Long.toString(responseTime - requestTime));
+			}
+			return response;
 		}
 
 	} // end class RecordingCallback
